The collection list only counts its last item as visible once the loading footer itself is on screen. The activity relies on that check to decide whether to ask for another page, so the next page is requested only when the user has already reached the bottom. I want an opt-in way to treat the end as reached a few rows early, so the next page loads ahead of time. By default nothing should change. A large setting must not make a list that has not been laid out yet look as if it is at its end.

Today isLastItemVisible takes the ListView's adapter. If there is no adapter or it is empty, the method returns true. Otherwise it compares getLastVisiblePosition() with getCount() - 1. Because the footer is added with addFooterView, that count includes the footer. With 10 rows plus the footer there are 11 positions, the last position is 10, and the method returns true only once position 10, the footer, is visible.

I know the activity tests isLastItemVisible together with collectionModel.isHasMore() to decide whether to request another page. So the moment the list counts as "at the end" is exactly when the footer is visible. The next page is requested only after the user has scrolled everything and is looking at the loading footer. There is no way to move that point earlier.

The option I want is a preload count: a number of rows before the last position at which the list already counts its last item as visible. It lives as a private int field, preloadItemCount. It starts from a public constant, DEFAULT_PRELOAD_ITEM_COUNT, which is 0, so nobody's behaviour changes unless they ask for it. A public setter and getter sit next to the existing listener setters, because they are the other knobs the activity turns on this view. The setter clamps negative input to zero with Math.max. A negative preload has no sensible meaning, and it would otherwise push the threshold past the footer, where it could never be reached.

Inside isLastItemVisible, the comparison becomes lastVisiblePosition >= thresholdPosition, where thresholdPosition is lastItemPosition - preloadItemCount, clamped to at least 0. With the default of 0, thresholdPosition equals lastItemPosition, so the comparison is the old one. With 10 rows plus the footer and a preload of 3, lastItemPosition is 10 and thresholdPosition is 7. The method now returns true once position 7 is visible, where before it waited for position 10.

The clamp at 0 matters for large preload values. With 2 rows plus the footer, lastItemPosition is 2. A preload of 5 would give a threshold of -3 without the clamp. getLastVisiblePosition() returns -1 (INVALID_POSITION) while the list has not laid out any children. So -1 >= -3 would be true, and the activity would be told the end is showing before anything is drawn. Clamping to 0 alone already makes that case false, since -1 >= 0 is false.

I also check INVALID_POSITION explicitly, so the intent is plain to the next reader. A list with rows but no laid-out children never counts as showing its last item.

The explicit check does not change the default path. With preload 0 and a non-empty adapter, the footer guarantees at least two positions, so lastItemPosition is at least 1. The old comparison -1 >= 1 was already false there, which the new early branch reproduces.

I considered expressing the threshold relative to the last data row instead of the footer, using getFooterViewsCount(). That would be more precise. But with the default setting it would make the method return true one position earlier than today, which is a behaviour change the activity did not ask for. Measuring from getCount() - 1 as the code already does keeps the default identical, and the preload number just means "this many positions before the footer".

I also thought about overriding isAtEnd or the scroll callback so that the base class's own get-more handling would preload too. isAtEnd here only forwards to super, and I would have to guess how the parent decides to load on scroll. Changing that path risks double requests or missed ones. The activity's explicit check is the path that depends on this method, so I limit the feature to isLastItemVisible and leave isAtEnd alone.

The empty-adapter branch stays as it is: no adapter or an empty one still returns true. The preload count cannot affect it, because there are no rows to count back from, and returning true there is what lets the activity ask for the first page when nothing fills the screen. The comment above the method names the example values, the effect of the preload count, the clamp at zero and the INVALID_POSITION case, so it stays accurate. The class header also mentions the option, because it describes isLastItemVisible's role.

onRefreshComplete and createListView need no change. The refresh and footer states are unaffected by when the next page is requested. The footer is still added as a non-selectable view, so the position arithmetic above still holds. No new imports are needed. Math is in java.lang, and AdapterView is already imported for the listener types and provides INVALID_POSITION. The activity's existing calls keep compiling and behave the same until it calls the new setter.

A test should cover five cases. With the default, 10 rows plus the footer and the last visible position at 9 return false, and at 10 return true. With a preload of 3, position 6 returns false and position 7 returns true. A preload of 5 with 2 rows and no laid-out children returns false. A negative preload reads back as 0 from the getter. An empty adapter returns true whatever the preload is.

@@ -3,7 +3,9 @@
  * ListView with a pull-from-start header and a loading footer. The activity attaches its item
  * listeners here and reports each finished load through onRefreshComplete, which turns hasMore
  * into refresh states and footer display. isLastItemVisible lets the activity request another page
- * when the rows do not fill the screen.
+ * when the rows do not fill the screen. An optional preload count makes isLastItemVisible report
+ * true a given number of positions before the last one, so the next page can be requested before
+ * the loading footer scrolls into view; by default it is 0 and only the last position counts.
  */
 package com.tencent.assistant.collection;
 
@@ -20,6 +22,14 @@
 import com.tencent.assistant.component.txscrollview.TXScrollViewBase;
 
 public class CollectionRefreshListView extends TXRefreshGetMoreListView {
+
+	/**
+	 * 默认的预加载行数：0 表示只有最后一项（底部加载栏）可见时才算到达列表末尾
+	 */
+	public static final int DEFAULT_PRELOAD_ITEM_COUNT = 0;
+
+	// Number of positions before the last one at which isLastItemVisible already reports true.
+	private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
 
 	@Override
 	protected View createView(Context context) {
@@ -49,6 +59,28 @@
 	public void setItemLongClickListener(
 			AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		((ListView) contentView).setOnItemLongClickListener(onItemLongClickListener);
+	}
+
+	/**
+	 * 设置预加载行数
+	 *
+	 * When greater than zero, isLastItemVisible reports true while the last visible position is
+	 * within this many positions of the last one, so the next page can be requested before the
+	 * loading footer scrolls into view. Negative values are treated as zero.
+	 *
+	 * @param preloadItemCount
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
+	/**
+	 * 获取预加载行数
+	 *
+	 * @return
+	 */
+	public int getPreloadItemCount() {
+		return preloadItemCount;
 	}
 	
 	@Override
@@ -124,13 +156,20 @@
         boolean isLastItemVisible = true;
         // A missing or empty adapter counts as the last item showing. Otherwise ListView's count
         // includes the footer, so 10 rows plus the footer give 11 positions and the result is true
-        // once position 10 is visible.
+        // once position 10 is visible. The preload count moves that threshold back: with 3 it is
+        // true once position 7 is visible. The threshold never drops below 0, and a list that has
+        // not laid out its rows yet (INVALID_POSITION) is never treated as showing its last item.
         if (null == adapter || adapter.isEmpty()) {
             isLastItemVisible = true;
         } else {
             final int lastItemPosition = ((ListView)contentView).getCount() - 1;
             final int lastVisiblePosition = ((ListView)contentView).getLastVisiblePosition();
-            isLastItemVisible = (lastVisiblePosition >= lastItemPosition);
+            final int thresholdPosition = Math.max(0, lastItemPosition - preloadItemCount);
+            if (lastVisiblePosition == AdapterView.INVALID_POSITION) {
+                isLastItemVisible = false;
+            } else {
+                isLastItemVisible = (lastVisiblePosition >= thresholdPosition);
+            }
         }
         return isLastItemVisible;
     }
